The garage provider factory can only ever serve the garage component that is registered with SDK. Code that wants a provider for a particular garage component, such as one it built itself or a test double, has to register that component globally first. If nothing is registered, it gets a NullPointerException. Building a garage component also always uses a default garage module, so there is no way to hand in a differently configured one. I want to be able to tie the module to a specific garage component and pass my own module when building. Existing calls must keep working exactly as today.

Today `GarageModule.provideGarageProvider` has one source for the component. It calls `SDK.getComponent(GarageComponent.class)` and passes the result to the `GarageProvider` constructor, which calls `inject` on it. So the only way to get a provider wired to a given component is to make that component the globally registered one. The header comment states this outright: the component must be registered before `provideGarageProvider` is called. The module also has no state, so every instance behaves the same and nobody can configure one.

On the building side, `GarageComponentBuilder.build()` creates a fresh `GarageComponentImpl.GarageComponentBuilder`. It never touches `builder.module` before the default check. The check `if (builder.module == null)` therefore always fires and installs `new GarageModule()`. The comment says values the builder already holds are kept. Nothing a caller controls can ever reach that field, though, so the "kept" branch is dead from the outside.

There are two gaps, and they belong together. The module should be able to carry an explicit `GarageComponent`, and `build` should accept a caller's module. I give `GarageModule` a private final `component` field and two constructors. The no-argument constructor delegates with null. The one-argument constructor stores what it is given. `provideGarageProvider` uses the stored component when it is non-null. Otherwise it falls back to the same SDK lookup as now. Keeping the no-argument constructor matters because `build` itself calls `new GarageModule()`, and probably generated code elsewhere does too. Doing the lookup at call time rather than in the constructor also keeps the present timing, so a component registered after the module is created is still found.

For `build`, I add `build(GarageModule module)`, which seeds `builder.module` with the argument before the rest of the body runs. The existing `build()` becomes `return build(null)`. Because the default check only fills in a null module, `build(null)` behaves exactly like today. SDK already calls `GarageComponent.GarageComponentBuilder.build()` with no arguments, and that call still compiles and gets the same result. Manager components are still created fresh from their Producers on every call, and I say so in the new method's Javadoc.

I considered letting `build` bind the module to the `GarageComponentImpl` it is constructing, but that is circular. The module must be on the builder before the impl exists. A bound module is therefore meant for a component that already exists, or for a stand-in in tests. The caller decides that, which is why the parameter is a whole module and not a component. I also considered making the unbound path throw a clearer exception than the current NullPointerException. That would change an exception callers might rely on, so the unbound path keeps its present behaviour and its comment says so.

A few edge cases need care. `new GarageModule(null)` is documented to act like `new GarageModule()`, and it does, because the ternary falls through to the SDK lookup. The utils check still runs after `builder.module` is seeded. A missing `UtilsComponent` still raises `NullPointerException("utilsComponent")` before any default is applied, and a supplied module does not hide that. The `vehicleModule` default is untouched.

Three comments become false or incomplete and need mending. The file header must describe the bound and unbound cases. The defaults comment should mention that `module` may come from the caller of `build(GarageModule)`. The comment in `provideGarageProvider` has to say that the NullPointerException only applies when no component was bound. The Javadoc on `build()` about fresh Producers stays true and moves onto the overload as well.

Here are two concrete cases. First, nothing is registered with SDK and someone calls `new GarageModule().provideGarageProvider()`. Today and afterwards, `SDK.getComponent` returns null and the `GarageProvider` constructor throws a NullPointerException from `inject`. Second, take `impl` built earlier and call `new GarageModule(impl).provideGarageProvider()` with nothing registered. Today there is no such constructor. Afterwards it returns a provider on which `impl.inject` was called, and SDK is never consulted. Likewise, `build(customModule)` produces a `GarageComponentImpl` whose builder held `customModule` rather than a fresh default, while `build()` still holds a fresh `GarageModule`.

Tests should pin down several things. A bound module hands its own component to `GarageProvider` even when SDK holds a different one. An unbound module still follows whatever SDK returns at the time of the call. `build(null)` and `build()` both end up with a default module. `build(module)` keeps the supplied instance. The utils NullPointerException still wins over a supplied module.

@@ -2,10 +2,12 @@
  * Builds the garage component and supplies the factory for its garage provider.
  * GarageComponentBuilder.build gathers the account, connected-vehicle and garage-vehicle manager
  * components and the utils component registered with SDK, fills in default modules, checks that
- * every dependency is set, and then constructs GarageComponentImpl. GarageModule creates a
- * GarageProvider for the GarageComponent registered with SDK. The provider's constructor calls
- * inject on that component, so the component must be registered before provideGarageProvider is
- * called.
+ * every dependency is set, and then constructs GarageComponentImpl. A caller may pass its own
+ * GarageModule to build, in which case that module is kept instead of the default one.
+ * GarageModule creates a GarageProvider for the GarageComponent it was constructed with, or, when
+ * none was given, for the GarageComponent registered with SDK. The provider's constructor calls
+ * inject on that component, so a module without a bound component needs the component registered
+ * before provideGarageProvider is called.
  */
 package com.bosch.mome.cdl.sdk.api.garage;
 
@@ -30,7 +32,17 @@
          * so separate calls do not share manager instances through this method.
          */
         public static GarageComponentImpl build() {
+            return build(null);
+        }
+
+        /**
+         * Builds a garage component that uses the given module to supply its garage provider.
+         * A null module falls back to a default GarageModule, exactly as build() does. Each call
+         * still creates new manager components from their Producers.
+         */
+        public static GarageComponentImpl build(GarageModule module) {
             GarageComponentImpl.GarageComponentBuilder builder = GarageComponentImpl.builder();
+            builder.module = module;
             builder.accountManagerComponent = AccountManagerComponent.Producer.create();
             builder.connectedVehicleManagerComponent = ConnectedVehicleManagerComponent.Producer.create();
             builder.garageVehicleManagerComponent = GarageVehicleManagerComponent.Producer.create();
@@ -42,7 +54,7 @@
             }
             builder.utilsComponent = component;
             // The two modules get defaults only when the builder left them null, so values the
-            // builder already holds are kept.
+            // builder already holds, such as a module passed to build, are kept.
             if (builder.module == null) {
                 builder.module = new GarageModule();
             }
@@ -68,10 +80,30 @@
     }
 
     class GarageModule {
+        private final GarageComponent component;
+
+        /**
+         * Creates a module that looks up the GarageComponent registered with SDK each time a
+         * provider is requested.
+         */
+        public GarageModule() {
+            this(null);
+        }
+
+        /**
+         * Creates a module bound to the given component. A null component behaves like the
+         * no-argument constructor and looks the component up in SDK.
+         */
+        public GarageModule(GarageComponent component) {
+            this.component = component;
+        }
+
         public GarageProvider provideGarageProvider() {
-            // If SDK has no GarageComponent registered, the GarageProvider constructor calls
-            // inject on null and throws a NullPointerException.
-            return new GarageProvider(SDK.getComponent(GarageComponent.class));
+            // A bound component is used as is. Otherwise, if SDK has no GarageComponent
+            // registered, the GarageProvider constructor calls inject on null and throws a
+            // NullPointerException.
+            GarageComponent target = component != null ? component : SDK.getComponent(GarageComponent.class);
+            return new GarageProvider(target);
         }
     }
 
